Sending an order has no time limit. With a dead or very slow network, the upload can hang indefinitely, and the order is never marked or reported. Connecting and waiting for the server's reply should each give up after a bounded time. The failure should then be treated like having no connection.

Today `conexionHttpClient` builds a bare `new DefaultHttpClient()`, and its own comment says that no connection timeout is configured. Nothing limits the socket read either. `httpclient.execute(httppost)` can therefore block for as long as the operating system keeps the socket alive. Meanwhile `doInBackground` never returns, `onPostExecute` never runs, and the order is neither marked nor added to the damaged list. The task probably runs on the default serial executor, so a stuck upload would also hold up any AsyncTask queued after it.

The simplest fix is to give the client an `HttpParams` object. `HttpConnectionParams` sets the connect timeout and the socket (read) timeout on it, and the object is passed to the `DefaultHttpClient(HttpParams)` constructor. These classes come from the same Apache HTTP library the file already imports. I keep the two limits as named constants in milliseconds, 15000 to connect and 30000 to read, so they are easy to tune. The alternative would be a timer that cancels the AsyncTask, but that would leave the socket open and race with `onPostExecute`. Letting the client itself fail is cleaner.

A timeout shows up as an `IOException` subtype, either a connect timeout or a socket timeout. The existing `catch (IOException e)` already handles it and logs it, and the `finally` block still shuts down the connection manager. `respuesta` is assigned only after `execute` returns, so a timeout leaves the constructor default of 404. `onPostExecute` already treats 404 as "no connection" and does nothing. That is exactly the wanted result: the order stays pending for a later attempt and there is no follow-up `sincronizacionPedidos()` call. The stale comment about the missing timeout has to be replaced. No caller changes, because the constructor and the posted JSON stay the same.

For example, if the server accepts the TCP connection but never answers, the present code waits without end. With the new limits, the read fails after 30000 ms, `respuesta` is still 404, and the task finishes silently. If the server answers 201 within two seconds, both versions mark the order as sent and call `sincronizacionPedidos()`. A test should point the URL at a listener that never replies and check that the task completes with 404 handling.

@@ -28,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -81,12 +84,21 @@
         }
         return null;
     }
+    /**
+     * Limits in milliseconds for connecting and for waiting on the response. A timeout raises an
+     * IOException, which leaves the default 404 and is treated as no connection.
+     */
+    private static final int TIMEOUT_CONEXION = 15000;
+    private static final int TIMEOUT_LECTURA = 30000;
     /*
         Codigo para conexion por HTTPCLIENT
      */
     public void conexionHttpClient(){
-        // No connection timeout is configured on this client.
-        HttpClient httpclient = new DefaultHttpClient();
+        // Bounded connect and read times, so a dead network ends the task instead of hanging it.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONEXION);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_LECTURA);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         try {
             HttpPost httppost = new HttpPost(URI);
             httppost.setHeader("Content-Type", "application/json; charset=UTF-8");
